When the label printing test fails, its output says almost nothing about what the fake print service received. If no message arrives, or a label arrives twice, the test stops with a generic collection exception. A missing print request gives a bare assertion error, and a wrong print id or copy count shows two numbers without saying what they are. A print request that cannot be decoded does not say which message it was. Every failure should name the check and show, in order, the messages the service received. What the test checks must not be weakened.

The test fakes the print service with a `Messenger` whose handler keeps two records: the `what` code of each message in `requests`, and the decoded job of each 256 message in `printJobs`. The checks after `idle()` read those two lists. They are the right checks, but a failing one hides the evidence that the handler has just collected. The person reading the output has to add prints and run the test again to learn what the client sent.

The worst cases are the ones where the test stops on a collection call instead of an assertion. If the client never reaches the service, `requests` is empty and `requests.first()` throws a `NoSuchElementException` about an empty list. That reads like a mistake in the test, although the real finding is that the service received nothing. `printJobs.single()` has the same weakness when the label arrives twice. `assertTrue(requests.contains(256))` has no message at all, and the two number comparisons on the job do not say which field they compare.

So I want one record of the conversation that every failure can quote. The handler adds a short description of each message to a new list, `received`, before it does anything else with the message. Each description holds `what`, `arg1`, `arg2`, the class name of `obj` and the sorted keys of the data bundle. I leave the bundle's values out, because they may be large and the keys are enough to recognise the shape of a request.

The descriptions have to be strings built inside the handler. Keeping the `Message` objects and formatting them after `idle()` looks simpler, but the looper recycles a message once its handler returns, and recycling clears the fields. A log built afterwards would show zeros and nulls. `Message.toString()` called in the handler would avoid that, but it includes relative delivery time and does not list the bundle keys, so a small `describe` function serves better. It uses `peekData()`, which does not create an empty bundle on a message that has none.

I prefer failure messages to printing from the handler. Printed lines would appear on every passing run and could end up far from the failure in a report. Text attached to the assertion appears only when it is needed, and right beside the failed check. A separate `receivedLog` function numbers the lines, and when the list is empty it says so in a sentence, since silence from the client is itself a useful diagnosis.

Take a run in which nothing arrives. Today the first check throws `NoSuchElementException`. With `firstOrNull()` the value is null, so the comparison with 1280 fails as an ordinary assertion. Its text starts with "First request. The print service received no messages." and goes on to report 1280 expected and null found. The check is as strict as before, because null never equals 1280.

Now take a run whose codes are 1280, 256, 256. The first two checks pass, and today `single()` throws an `IllegalArgumentException` about more than one element. I put a comparison of `printJobs.size` with 1 in front of it, so the failure reports 1 expected and 2 found, preceded by three numbered lines. If the two requests differ in their arguments or bundle keys, the log shows that as well. `single()` stays, and by then it can only succeed.

Decoding needs its own care, because it happens in the handler, before any of the assertions run. If `PrintJobParcel.fromMessage` throws a runtime exception, the failure surfaces while the looper is being idled, and nothing says which message caused it. I wrap the call so that it raises an `AssertionError` carrying the log, with the original exception as its cause, so the stack trace of the real fault is kept. This works only if the description is stored before decoding starts. That order also makes the wording "the last message" correct, since the message being decoded is always the newest entry.

On a passing run the same conditions hold as today: 1280 comes first, a 256 is present, there is exactly one job, its `prid` is 1 and its `copyNumber` is 2, and it carries the same bitmap instance. I do not add a test for the log text, because it exists only for people and fixing its wording would make it harder to improve. The opening comment of the file describes what the messenger records, so it has to mention the descriptions too. To see the new output, it is enough to change one expected value for a moment and read the failure.

@@ -2,7 +2,8 @@
  * Tests PrinterHelper's bitmap printing against a print service faked by a Messenger on the main
  * looper. installPrintService makes the service package visible and answers binds to the service
  * component with that messenger. The messenger records each request's what code and decodes the
- * print job from each 256 request. The test asks for a print before any connection exists, idles
+ * print job from each 256 request. It also keeps a one-line description of every message, which
+ * the assertions quote when they fail. The test asks for a print before any connection exists, idles
  * the looper so the bind and the queued messages run, then checks what arrived.
  */
 package app.printer
@@ -40,6 +41,12 @@
     private val printJobs = mutableListOf<PrintJobParcel>()
 
     /**
+     * One line per message in order of arrival, for the failure messages. These are strings because
+     * the looper recycles a Message, clearing its fields, once the handler returns.
+     */
+    private val received = mutableListOf<String>()
+
+    /**
      * The package is installed and the service component is bound to the test's binder, so the
      * client's bind reaches this messenger.
      */
@@ -49,14 +56,38 @@
             applicationInfo = ApplicationInfo().apply { packageName = Constants.SERVICE_PACKAGE_DEFAULT }
         })
         val service = Messenger(Handler(Looper.getMainLooper()) { msg: Message ->
+            // Described first, so that a failure to decode can quote this message too.
+            received += describe(msg)
             requests += msg.what
-            if (msg.what == 256) printJobs += PrintJobParcel.fromMessage(msg)
+            if (msg.what == 256) printJobs += decodePrintJob(msg)
             // Returning true marks each message as handled.
             true
         })
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(Constants.SERVICE_PACKAGE_DEFAULT, Constants.SERVICE_CLASS), service.binder
         )
+    }
+
+    /** The message's words, the class of its obj and the keys of its data, without the values. */
+    private fun describe(msg: Message): String {
+        val keys = msg.peekData()?.keySet()?.sorted() ?: emptyList<String>()
+        val obj = msg.obj?.javaClass?.simpleName
+        return "what=${msg.what} arg1=${msg.arg1} arg2=${msg.arg2} obj=$obj data=$keys"
+    }
+
+    /** The print job of a 256 request; one that cannot be decoded fails with the log so far. */
+    private fun decodePrintJob(msg: Message): PrintJobParcel = try {
+        PrintJobParcel.fromMessage(msg)
+    } catch (e: RuntimeException) {
+        throw AssertionError("The last message holds no readable print job. ${receivedLog()}", e)
+    }
+
+    /** Everything the service was sent, numbered from 1, as text for a failure message. */
+    private fun receivedLog(): String {
+        if (received.isEmpty()) return "The print service received no messages."
+        return received.withIndex().joinToString("\n", "The print service received:\n", "\n") { (index, line) ->
+            "  ${index + 1}. $line"
+        }
     }
 
     @Test
@@ -69,14 +100,16 @@
         // Idling runs the bind and every message queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
 
+        val log = receivedLog()
         // The connect asks for the firmware version first, and the held label follows.
-        assertEquals(1280, requests.first())
-        assertTrue(requests.contains(256))
+        assertEquals("First request. $log", 1280, requests.firstOrNull())
+        assertTrue("No print request (256). $log", requests.contains(256))
+        assertEquals("Number of print jobs. $log", 1, printJobs.size)
         val job = printJobs.single()
-        assertEquals(1, job.prid)
-        assertEquals(2, job.copyNumber)
+        assertEquals("Print id of the job. $log", 1, job.prid)
+        assertEquals("Copy count of the job. $log", 2, job.copyNumber)
         // The job carries the very bitmap passed in, not a copy.
-        assertSame(label, job.bitmap)
+        assertSame("Bitmap of the job. $log", label, job.bitmap)
     }
 
 }
